The name a customer gives to a service is kept once per service, so when two users of the stand-in have the same service, one renaming it changes what the other sees. The name also outlives the service's removal from the account, and renaming to an empty text leaves the service with a blank name.

Each user should have their own names, whether given on association or by renaming. Removing a service should forget that user's name, and an empty rename should give it up. Names already in the data should keep showing where a user has none.

Every write of an alias ends in the same place today. Associating a service at once, confirming one with the SMS code and renaming one all call `addProperty` on `customer(b).getAsJsonObject("aliases")`, with the service id as the only key. The user is at hand in all three handlers, since each uses `productIds(b, user)`, but takes no part in where the name goes.

Reading has the same shape. `product(b, id)` looks the id up in "aliases" and falls back to `productSpecLabel` when nothing is there. Both branches of the list call it with just the backend and the id, so the answer cannot depend on who asks.

That clashes with how the services themselves are held. The header says that "products" are the ones each user has, so two users may well have the same line, and the holder's list also includes services by owner whether they are associated or not. A test with two accounts on one line therefore sees the second account's names move when only the first one renames.

Take a service `S1` with the label `Internet` and no entry in "aliases", associated by users A and B. A renames it to `Casa`. Under the present lines "aliases" becomes `S1: Casa`, and both A's and B's lists answer `Casa`. With names kept by user, A's list answers `Casa` and B's still answers `Internet`.

Removal has a related gap. The DELETE handler takes the id out of the array and answers, leaving the alias behind. If A removes `S1` and associates it again without sending an alias, the empty check in the association path skips the write and the old `Casa` comes back, although A asked for no name this time. Under the new lines the removal forgets A's name, so the service returns as `Internet`.

The third oddity is an empty rename. The PATCH handler turns away only a missing or null alias, then stores whatever text came. Sending an empty string puts an empty string in "aliases"; since the lookup is then not null, the list answers a blank name. The two association paths already treat an empty alias as no name, so the sensible reading of an empty rename is that the user gives the name up and the service goes back to the one it had without it.

For storage I weigh two forms. One is to stay in "aliases" and use a composite key of user and service, much as a pending association is keyed. It is short, but it mixes two kinds of entry in one object: names that belong to the service and names that belong to a user. The other is a separate "userAliases" object with one object of names per user, which follows the way "products" is organised. I take the second, because "aliases" then keeps exactly one meaning and what the data file holds needs no conversion.

So "aliases" remains as the name a service starts with, whoever has it. `product(b, id)` keeps its signature and its result for a given state, and a second form that also takes the user starts from it and puts the user's own name on top when there is one. The order is then own name, common name, label. If "aliases" holds `S1: Hogar` and A has named it `Casa`, A sees `Casa` and everyone else sees `Hogar`; if A then sends an empty alias, A sees `Hogar` too.

The data file has no reason to carry "userAliases" yet, so the accessor has to create it on first use, and the user's own object within it as well. I key by `sub`, since the list already compares `sub` with the owner of a line. Creating these objects on a read is harmless: an empty object gives no name.

Writing goes through one small method that sets the name, or drops it when the text is empty. I use the same `EywaRoutes.isEmpty` that the association paths use, so the three ways of naming agree on what counts as empty. Those paths already hand it whatever `EywaRoutes.string` gives for an alias that may be absent, so null is probably safe there, and the removal can pass null to mean no name.

The two association endings are the same act, adding the id and noting the alias, so I give them one method. It always applies the alias, even an empty one, instead of skipping the write. That matters if an id ever leaves a user's list by some route other than this DELETE: a name left over from before must not reappear on a fresh association. Starting each association from what the request says is the simpler rule.

A mobile line needs nothing extra. The alias waits in the pending association and the confirmation handler reads it from there, so the name lands under the user who confirms, and a code that is never confirmed leaves no name. The PATCH check for a service the user does not have, and the 400 for a missing or null alias, stay as they are; only the empty text gains a meaning. All the answers keep their status and bodies, so the app sees no difference in the protocol, only in the alias values listed.

Other routes reach into this data as well: they use `productIds`, the "lines" and the "sms" codes. None of those changes in form or content, because the id is still added to the same array and the lines are only read. Anything that reads "aliases" directly would stop seeing new renames there. I know of no such reader among the routes, though a quick search of the tests is still worth doing.

The tests to pin this down use two accounts with one shared service. One renames and the other's list must not move; an alias sent on association, both for a service added at once and for a confirmed mobile line, shows only for the sender; remove and associate again without an alias gives the common name or the label; an empty rename does the same. One more case should cover a service with an entry in "aliases", to show that it still appears for a user with no name of their own and that one user's rename leaves it in place for the rest.

@@ -1,7 +1,9 @@
 /*
  * Backend stand-in (see Backend): the users API of api.telco.example, the signed-in customer's products
  * (services): list, associate one (a mobile line is confirmed with a code sent by SMS), rename, remove.
- * Data: backend/customer.json ("lines" are the services that exist, "products" the ones each user has).
+ * Data: backend/customer.json ("lines" are the services that exist, "products" the ones each user has, "aliases"
+ * the names the services start with, whoever has them). The names a user gives are kept apart, by user, in
+ * "userAliases", which the data may leave out: they win over "aliases" and go when the user removes the service.
  */
 package stubs.backend;
 
@@ -35,12 +37,12 @@
                 // the services of which the user is the customer (holder), associated to the account or not
                 for (java.util.Map.Entry<String, JsonElement> e : customer(b).getAsJsonObject("lines").entrySet()) {
                     if (user.get("sub").getAsString().equals(EywaRoutes.string(e.getValue().getAsJsonObject(), "owner"))) {
-                        list.add(product(b, e.getKey()));
+                        list.add(product(b, user, e.getKey()));
                     }
                 }
             } else {
                 for (JsonElement id : productIds(b, user)) {
-                    list.add(product(b, id.getAsString()));
+                    list.add(product(b, user, id.getAsString()));
                 }
             }
             JsonObject body = new JsonObject();
@@ -90,10 +92,7 @@
                 return Backend.Response.json(201, "{}")
                         .header("Location", "/users/" + r.group(1) + "/products/" + kind + "/confirmations");
             }
-            productIds(b, user).add(id);
-            if (!EywaRoutes.isEmpty(alias)) {
-                customer(b).getAsJsonObject("aliases").addProperty(id, alias);
-            }
+            associate(b, user, id, alias);
             return Backend.Response.json(201, "{}");
         });
         b.route("POST", API, "/users/([^/]+)/products/([^/]+)/confirmations", r -> {
@@ -108,11 +107,7 @@
                 return Backend.Response.error(403, "código incorrecto");
             }
             customer(b).getAsJsonObject("associations").remove(key);
-            productIds(b, user).add(association.get("serviceId").getAsString());
-            String alias = EywaRoutes.string(association, "alias");
-            if (!EywaRoutes.isEmpty(alias)) {
-                customer(b).getAsJsonObject("aliases").addProperty(association.get("serviceId").getAsString(), alias);
-            }
+            associate(b, user, association.get("serviceId").getAsString(), EywaRoutes.string(association, "alias"));
             JsonObject body = new JsonObject();
             // the app takes the association as confirmed when the answer's token is the code it sent
             body.addProperty("token", number.getAsString());
@@ -130,7 +125,8 @@
             if (!contains(productIds(b, user), id) || alias == null || alias.isJsonNull()) {
                 return Backend.Response.error(400, "servicio o alias inválido");
             }
-            customer(b).getAsJsonObject("aliases").addProperty(id, alias.getAsString());
+            // an empty alias gives up the user's own name: the service shows again the one it has without it
+            rename(b, user, id, alias.getAsString());
             return Backend.Response.json("{}");
         });
         b.route("DELETE", API, "/users/([^/]+)/products/([^/?]+)", r -> {
@@ -142,6 +138,8 @@
             for (int i = 0; i < ids.size(); i++) {
                 if (ids.get(i).getAsString().equals(r.group(2))) {
                     ids.remove(i);
+                    // associated again, the service does not come back with the name it had
+                    rename(b, user, r.group(2), null);
                     return Backend.Response.json("{}");
                 }
             }
@@ -180,6 +178,46 @@
         return product;
     }
 
+    /** The names the user gave to services, by service id; empty while the user has given none. */
+    static JsonObject aliases(Backend b, JsonObject user) {
+        JsonObject customer = customer(b);
+        if (!customer.has("userAliases")) {
+            customer.add("userAliases", new JsonObject());
+        }
+        JsonObject byUser = customer.getAsJsonObject("userAliases");
+        String sub = user.get("sub").getAsString();
+        if (!byUser.has(sub)) {
+            byUser.add(sub, new JsonObject());
+        }
+        return byUser.getAsJsonObject(sub);
+    }
+
+    /** Gives the service a name for this user only; without one (null or empty) the user's name is forgotten. */
+    private static void rename(Backend b, JsonObject user, String id, String alias) {
+        if (EywaRoutes.isEmpty(alias)) {
+            aliases(b, user).remove(id);
+        } else {
+            aliases(b, user).addProperty(id, alias);
+        }
+    }
+
+    /** Adds the service to the user's, under the name the request gave, if any. */
+    private static void associate(Backend b, JsonObject user, String id, String alias) {
+        productIds(b, user).add(id);
+        // also without a name: one left from an earlier association must not show
+        rename(b, user, id, alias);
+    }
+
+    /** The service as this user sees it: with the user's own name for it, where there is one. */
+    static JsonObject product(Backend b, JsonObject user, String id) {
+        JsonObject product = product(b, id);
+        JsonElement own = aliases(b, user).get(id);
+        if (own != null) {
+            product.addProperty("alias", own.getAsString());
+        }
+        return product;
+    }
+
     private static boolean contains(JsonArray ids, String id) {
         for (JsonElement e : ids) {
             if (e.getAsString().equals(id)) {
